Some side-split Larry checks use only a server-side Larry. The model/animation/texture resource check never uses a client Larry. The "null entity plays nothing" kill case is never run against a client level. Both checks should cover a client Larry as well, matching the hurt and kill tests.

The test class is built around the difference between a server Larry and a client Larry. The `larry(clientSide)` helper gives a `ServerLevel` for the server case and a plain `Level` with `clientSide` set otherwise. The hurt test and the real-kill part of the kill test compare both copies. Two checks still use only `larry(false)`. `modelResourcesExist` asks the model for its three resource locations for a server entity only. The opening of `larryVanishesAfterAKillOnServerOnly` runs `LarryThisEntityKillsAnotherOneProcedure.execute` with a null entity against the server level only. The renderer and model code runs on the client, so leaving the client copy out of the resource check is a real gap. The null-entity guard should hold no matter which kind of level it is given.

For the resource check, I loop over `List.of(larry(false), larry(true))` and keep the inner loop over the three resource locations unchanged. This is simpler than copying the loop or adding a second test method. It also means a failure message still names the missing path. I update the existing comment to say the check applies to both sides.

For the kill test, I also call `execute` with `client.f_19853_` and a null entity, and assert that its `played` list stays empty. I also assert that the server Larry is not `removed` after the null call. That way, the later `assertTrue(larry.removed)` really comes from the kill through `m_5993_` and not from the earlier null call. The later assertions are unaffected. The client `played` list must still be empty before `m_5993_`, so `List.of(LarryModSounds.LARRYHURT.get())` for the client still holds.

Example: today `modelResourcesExist` does three classpath lookups, all for a server entity. With the change it does six, three per side. A model that returned a different or missing path for a client entity would then fail with that path as the message. For the null-entity call, today only the server level's `played` is checked. Now the client `Level` is checked too, and both must equal `List.of()`.

@@ -48,11 +48,12 @@
 	@Test
 	public void modelResourcesExist() {
 		LarrynewModel model = new LarrynewModel();
-		LarrynewEntity larry = larry(false);
 		// Each model, animation and texture path must resolve under /assets/larry/ on the test
-		// classpath. The namespace is ignored, and the path doubles as the failure message.
-		for (ResourceLocation r : List.of(model.getModelResource(larry), model.getAnimationResource(larry), model.getTextureResource(larry)))
-			assertNotNull(r.path(), getClass().getResource("/assets/larry/" + r.path()));
+		// classpath, for a server and a client Larry alike. The namespace is ignored, and the path
+		// doubles as the failure message.
+		for (LarrynewEntity larry : List.of(larry(false), larry(true)))
+			for (ResourceLocation r : List.of(model.getModelResource(larry), model.getAnimationResource(larry), model.getTextureResource(larry)))
+				assertNotNull(r.path(), getClass().getResource("/assets/larry/" + r.path()));
 	}
 
 	@Test
@@ -69,9 +70,12 @@
 	@Test
 	public void larryVanishesAfterAKillOnServerOnly() {
 		LarrynewEntity larry = larry(false), client = larry(true);
-		// With a null entity the procedure plays nothing.
+		// With a null entity the procedure plays nothing and removes nothing, on either side.
 		LarryThisEntityKillsAnotherOneProcedure.execute(larry.f_19853_, 0, 0, 0, null);
+		LarryThisEntityKillsAnotherOneProcedure.execute(client.f_19853_, 0, 0, 0, null);
 		assertEquals(List.of(), larry.f_19853_.played);
+		assertEquals(List.of(), client.f_19853_.played);
+		assertFalse(larry.removed);
 		larry.m_5993_(null, 1, new DamageSource());
 		client.m_5993_(null, 1, new DamageSource());
 		assertEquals(List.of("35 f_123802_", LarryModSounds.LARRYHURT.get()), larry.f_19853_.played);
